ShoppingCartManager offers only one way to get past cached cart data: clearCache, which throws away everything under all four shopping cart keys. A screen that just wants current products therefore also loses the cached catalog and review. Callers should be able to ask for a fresh answer when they request the catalog, the products or an order review, through an optional last argument named forceRefresh that is off by default. Only the cached entries of that kind of request should go. Existing calls, placing an order, and clearCache itself must behave as they do now.

The manager has two extremes today. Either a caller uses a request method as it is, and whatever is cached under that request's key may answer it, or the caller runs clearCache first, which by its own description leaves nothing under any of the four shopping cart keys. The request methods take only their inputs and a ResponseCallback, so a caller cannot say that this particular request should not be answered from the cache.

That is a poor fit for how the class is used. ShoppingCartTaxonomiesPresenter, for example, calls clearCache and also fetches products and posts a review through the same manager. If what it wants is current products, it pays with the catalog as well, and the next screen that needs the catalog has to load it again. The cache is already divided by key, so the loss comes from the manager's interface and not from the cache.

I add a forceRefresh flag to getShoppingCartCatalog, getShoppingCartProducts and postShoppingCartReviewOrder. When it is true, the method first calls clearRequestCacheForKey with its own CallbackType, the same call clearCache makes, and then carries on as before. Separate public clearing methods per key would also work, but then each caller has to pair the right clear with the right request and in the right order. Keeping both in one call removes that chance of a mismatch.

Suppose products for catalogs 7 and 12, plus one catalog response, are cached. Under the present lines, getShoppingCartProducts(7L, callback) goes straight to building the WSShoppingCart, so the cached entry for 7 may answer. Calling clearCache beforehand avoids that but removes the catalog response too. With the flag, getShoppingCartProducts(7L, callback, true) drops the entries under SHOPPING_CART_GET_PRODUCTS and leaves the catalog response alone. Without the flag, the same call skips the new branch and does what it does today.

In that example the entry for catalog 12 goes as well. clearRequestCacheForKey receives only the key, with no catalog id, so the narrowest thing I can express here is one kind of request. The same holds for the catalog, whose entries go whichever booking form they belong to, and for reviews. That is still much less than all four keys, and I say it in the comments so nobody expects a refresh limited to a single id.

I leave postShoppingCartOrder out on purpose. Refreshing makes sense for something a user looks at again, such as a catalog, a product list or a priced review. Placing an order is an action, and a flag with this name on it would read as if an order could be re-fetched. Anyone who wants order entries gone keeps clearCache, whose behaviour does not change; its comment only gains a pointer to the narrower option.

Compatibility needs some care. The flag comes last and defaults to false, so Kotlin calls that pass the callback as their final argument still compile and mean the same. Java code does not see Kotlin defaults, so I put JvmOverloads on the three methods to keep the shorter signatures available there. The class is open, but these methods are not marked open, so no subclass can be overriding them with the old parameter list.

A test should pin down which keys are cleared. With forceRefresh true, each of the three methods should clear exactly its own key, once, and before the request is handed over, since clearing afterwards would let the old entry answer. With the argument omitted or false, none of them should clear anything. The easiest mistake is a swapped constant, so checking the review method against SHOPPING_CART_POST_REVIEW specifically is worthwhile. VolleyManager is reached through instance(), so such a test probably needs a way to observe that shared object.

@@ -2,7 +2,8 @@
  * Forwards shopping cart requests to WSShoppingCart. Each method makes a new service object,
  * attaches an empty Gson processor typed to the expected response, and passes the caller's
  * ResponseCallback wrapped in a RestCallback. clearCache drops the cached Volley entries under all
- * four shopping cart keys.
+ * four shopping cart keys. The two get methods and the review post also take a forceRefresh option,
+ * which drops only the entries under their own key before the request is made.
  */
 package de.zenvevan.managers
 
@@ -26,8 +27,17 @@
     /**
      * The whole BookingFormModel is handed to the service, which builds the catalog request from
      * it.
+     *
+     * With forceRefresh set, the cached catalog entries are dropped first, whichever booking form
+     * they belong to, so none of them can answer this request. Cached products, reviews and orders
+     * are left alone.
      */
-    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, responseCallback: ResponseCallback<*>) {
+    @JvmOverloads
+    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, responseCallback: ResponseCallback<*>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_CATALOG)
+        }
+
         val wsShoppingCart = WSShoppingCart().apply {
             setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<ShoppingCartCatalogRestResponse> {
                 override fun processData(response: ShoppingCartCatalogRestResponse) {
@@ -40,8 +50,17 @@
 
     /**
      * catalogId selects which catalog's products are requested.
+     *
+     * With forceRefresh set, the cached product entries are dropped first. The cache is cleared by
+     * key and not by catalogId, so the products of other catalogs go as well. Cached catalogs,
+     * reviews and orders are left alone.
      */
-    fun getShoppingCartProducts(catalogId: Long, responseCallback: ResponseCallback<*>) {
+    @JvmOverloads
+    fun getShoppingCartProducts(catalogId: Long, responseCallback: ResponseCallback<*>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_PRODUCTS)
+        }
+
         val wsShoppingCart = WSShoppingCart().apply {
             setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<ShoppingCartProductsRestResponse> {
                 override fun processData(response: ShoppingCartProductsRestResponse) {
@@ -55,8 +74,17 @@
     /**
      * Shares ShoppingCartCreateOrderRestResponse with postShoppingCartOrder, so a review and an
      * order come back in the same shape.
+     *
+     * With forceRefresh set, the cached review entries are dropped first, for every catalogId and
+     * every set of postObjects, so none of them can answer this request. Cached catalogs, products
+     * and orders are left alone.
      */
-    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, responseCallback: ResponseCallback<*>) {
+    @JvmOverloads
+    fun postShoppingCartReviewOrder(catalogId: Long, postObjects: ArrayList<PostObject>, responseCallback: ResponseCallback<*>, forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_POST_REVIEW)
+        }
+
         val wsShoppingCart = WSShoppingCart().apply {
             setRequestProcessor(object : GsonVolleyRequest.RequestProcessor<ShoppingCartCreateOrderRestResponse> {
                 override fun processData(response: ShoppingCartCreateOrderRestResponse) {
@@ -85,6 +113,9 @@
     /**
      * Covers the get and post keys together, so after this call no cached entry remains under any
      * of the four shopping cart keys.
+     *
+     * A caller that only needs one fresh catalog, product list or review can pass forceRefresh to
+     * that request instead and keep the other entries.
      */
     fun clearCache() {
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.SHOPPING_CART_GET_CATALOG)
